Find is hard to use on anything but short messages. A hit only selects the message and never shows where in its text the match is. The selected message itself is skipped, so a text that occurs only there is reported as a miss, as is one that occurs only further up the list.

Each search should step to the next occurrence, including further ones in the same message, select the matched text in the detail pane, bring its row into view, and carry on from the first message after the last. The miss box should appear only when no message contains the text.

The search today works in whole messages. performSearch asks findMsg for a row index, selects that row and calls refreshDetail, and nothing more happens. In a message with a long explanation I am told that the text is in there somewhere, and I have to read the pane to find it. The position of the match is known for a moment inside indexOf and then thrown away, because findMsg only returns i.

The second weakness is the starting point. findMsg begins at the selected index plus one and runs to the end of msgArray, so the selected message is never examined, and neither is anything above it. If a freshly opened file has its first row selected, which is probably the case, the first message cannot be found at all until the selection changes. The box that performSearch then shows joins the search text with a resource message, so the user probably reads it as a statement about the whole file, when only part of it has been looked at.

A small example makes this concrete. Take two messages, 101 with the line "File {1} is missing." and 102 with the line "Disk full.", with row 0 selected. Searching for "missing" today starts at i = 1, checks 102, finds nothing and returns -1, so the box appears although the text is on screen. With the new behaviour the shown message is checked first, the hit is in row 0, and the seven characters of "missing" become the selection in the pane.

To select text in the pane I need an offset into exactly the string that refreshDetail builds. That string mixes the message's own content with three localized headings, MB_msg_06, MB_msg_07 and MB_msg_08, whose lengths depend on the language. The simplest idea would be to call indexOf on the text of the pane, but then a search for a word in a heading would hit in every message. Today only the number, the text lines and the explanation lines are searched, and I want to keep it that way.

Computing the offsets in the search by adding up heading lengths and line breaks would work, but it would state the layout twice, and the two would drift apart the first time someone changes a blank line. So I let one method, detailParts, describe the layout as an array in which headings and content alternate. refreshDetail joins all the parts, and findInMsg looks only at the odd ones while adding up the lengths of everything it passes. The display and the offsets then cannot disagree.

The joined string has to stay the same as now. Today the number is followed by a line break and then by another one in front of MB_msg_07, so the third part starts with two line breaks and ends with one. Every text line keeps its trailing break, and MB_msg_08 keeps one break on either side. For the example the pane reads as before, and the hit for "missing" lies at the length of MB_msg_06, plus 3 for "101", plus the length of MB_msg_07 and its 3 breaks, plus 12 within the line.

Stepping needs a memory of where the last match ended. I keep that in searchFrom, an offset into the detail text, and refreshDetail puts it back to 0, because every call means that the pane has been written afresh. Picking another row by hand therefore should start the next search at the top of that message, since a selection change has to go through refreshDetail to redraw the pane. After a hit performSearch sets searchFrom to the end of the match, so a line such as "File to File" gives two separate stops for "File", at 0 and at 8 within the line.

I considered reading the position from the pane's own selection instead. That would save a field, but a click in the pane would silently move the search, and if the pane accepts typing its text may no longer match the message. For the same reason I call refreshDetail on every hit, even when the row stays the same: the offset comes from the message, so the pane must hold the message's text when select is called.

A changed search text needs care. If someone finds "File" and then types "File {1}", continuing from the end of the first match would skip the very spot that is highlighted. I remember the previous text in lastSearch and go back to the start of the shown message when the text differs. The refined search then lands on the same line, which is what one expects when narrowing a search down.

The order of a search is then the rest of the shown message, the messages below it, and finally all messages from the first one. The last scan also covers the shown message from its beginning, so a text that occurs once in the file is simply found again. The cost of wrapping is that the user no longer gets a box at the end of the file. I accept that, because in exchange the box means what it says: no message contains the text.

findMsg(String) is protected, so something else in the package may call it, and I keep its contract: it starts after the selection, does not wrap, and returns the first matching row or -1. It now passes its starting row to a second form that takes one, and performSearch uses that form with 0 for the wrap. The matching goes through findInMsg with a start of 0, which covers the number, the text and the explanation in the same order. Joining the lines with breaks adds no matches as long as the search text is a single line, and coming from a text field it probably always is.

The empty search text is the one trap. It matches everywhere, so looking for it in the shown message would hit on the spot and never move on. Today it steps to the next message, and I keep that by skipping the shown message when the length is 0. At the last message it now goes round to the first instead of showing the box, in line with every other search. With no messages at all, both scans return -1 and the box appears as before. The search stays case-sensitive, since nothing here calls for changing that.

I also call makeVisible on the list, because wrapping can jump a long way and a selected row that is scrolled out of sight helps nobody. I do not move the focus into the detail pane: it would pull the user out of the search field between two presses of Enter. Whether every platform paints the selection in a text area without focus is something I still have to check by hand. If one does not, the caret position and the selection are still set there.

Tests can drive this through the controls, as the existing ones already build a Browser with msgFile set and read listMsgNumber and textMsgDetail. They should pin that a text in the selected message is found, that getSelectedText on the pane returns exactly the search text, that a second search reaches the second occurrence in the same message, and that the search after the last hit returns to the first. A word that stands only in a heading must still miss, an empty text must still advance one row, and the pane's full text must be unchanged for a message with both text and explanation.

@@ -5,7 +5,8 @@
  * command-line file with loadMessages into msgArray. refreshList rebuilds the list from msgArray
  * and calls refreshDetail. This one object is the window, action and item listener for every
  * control, and it tells events apart by source or by action command. Labels come from
- * Enc.hardcode, so Enc.getResource must run before any of them.
+ * Enc.hardcode, so Enc.getResource must run before any of them. detailParts defines the layout of
+ * the lower pane for both the display and the search, which selects each match there.
  */
 package RenvoNo;
 
@@ -85,8 +86,8 @@
      */
     protected String msgFilename;
     /**
-     * Holds Msg objects in file order; list row i is built from element i, and both refreshDetail
-     * and findMsg rely on that index match.
+     * Holds Msg objects in file order; list row i is built from element i, and refreshDetail,
+     * findMsg and performSearch rely on that index match.
      */
     protected Vector msgArray = new Vector();
     /**
@@ -98,6 +99,15 @@
             System.getProperty("file.separator") + "messages" +
             System.getProperty("file.separator") + "InterChangeSystem" + ".txt";
     int index;
+    /**
+     * Offset in the detail text where the next search of the shown message starts, just past the
+     * last match; refreshDetail puts it back to 0.
+     */
+    private int searchFrom = 0;
+    /**
+     * Text of the previous search; a different one starts again at the top of the shown message.
+     */
+    private String lastSearch = "";
 
     /**
      * Reassigned on each load; every loadMessages call reads through this field.
@@ -515,16 +525,54 @@
         if (idx > -1) {
             msg = (Msg) msgArray.elementAt(idx);
 
-            s = Enc.hardcode("MB_msg_06") + msg.msgNumber + "\n";
-            s += "\n" + Enc.hardcode("MB_msg_07") + "\n";
-            for (int i = 0; i < msg.msgText.size(); i++)
-                s += (String) msg.msgText.elementAt(i) + "\n";
-            s += "\n" + Enc.hardcode("MB_msg_08") + "\n";
-            for (int i = 0; i < msg.msgExplanation.size(); i++)
-                s += (String) msg.msgExplanation.elementAt(i) + "\n";
+            String[] parts = detailParts(msg);
+            for (int i = 0; i < parts.length; i++)
+                s += parts[i];
         }
 
         textMsgDetail.setText(s);
+        searchFrom = 0;
+    }
+
+    /**
+     * Splits the detail text of a message into headings (even elements) and the message's own
+     * content (odd elements); joined in order they are exactly what the detail pane shows.
+     */
+    protected String[] detailParts(Msg msg) {
+        return new String[]{
+                Enc.hardcode("MB_msg_06"), msg.msgNumber,
+                "\n\n" + Enc.hardcode("MB_msg_07") + "\n", joinLines(msg.msgText),
+                "\n" + Enc.hardcode("MB_msg_08") + "\n", joinLines(msg.msgExplanation)
+        };
+    }
+
+    // Returns all lines as one string, each followed by a line break
+    private String joinLines(Vector lines) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
+            sb.append((String) lines.elementAt(i)).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the offset in the detail text of msg of the first match of s at or after from, or -1.
+     * Headings are never searched.
+     */
+    protected int findInMsg(Msg msg, String s, int from) {
+        String[] parts = detailParts(msg);
+        int start = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                // A negative start, for parts that lie after from, counts as 0 in indexOf.
+                int pos = parts[i].indexOf(s, from - start);
+                if (pos > -1)
+                    return start + pos;
+            }
+            start += parts[i].length();
+        }
+
+        return -1;
     }
 
     /**
@@ -533,41 +581,56 @@
      * With no selection it starts at 0, and an empty search string matches the next message.
      */
     protected int findMsg(String s) {
-        Msg msg;
-
-        for (int i = listMsgNumber.getSelectedIndex() + 1; i < msgArray.size(); i++) {
-            msg = (Msg) msgArray.elementAt(i);
-
-            if (msg.msgNumber.indexOf(s) > -1)
+        return findMsg(s, listMsgNumber.getSelectedIndex() + 1);
+    }
+
+    // The same search, starting at row first instead of after the selection
+    protected int findMsg(String s, int first) {
+        for (int i = first; i < msgArray.size(); i++) {
+            if (findInMsg((Msg) msgArray.elementAt(i), s, 0) > -1)
                 return i;
-
-            for (int j = 0; j < msg.msgText.size(); j++) {
-                if (((String) msg.msgText.elementAt(j)).indexOf(s) > -1)
-                    return i;
-            }
-
-            for (int j = 0; j < msg.msgExplanation.size(); j++) {
-                if (((String) msg.msgExplanation.elementAt(j)).indexOf(s) > -1)
-                    return i;
-            }
         }
 
         return -1;
     }
 
     /**
-     * A hit becomes the new selection, so the next Find Again continues from there; a miss shows
-     * the search text followed by the resource message.
+     * Steps to the next match: in the rest of the shown message, then in the messages below, then
+     * from the first message again. The match is selected in the detail pane; when no message
+     * contains the text, the box shows it followed by the resource message.
      */
     protected void performSearch() {
-        int idxFound = findMsg(textSearch.getText());
+        String s = textSearch.getText();
+        int idxFound = listMsgNumber.getSelectedIndex();
+        int pos = -1;
+
+        if (!s.equals(lastSearch)) {
+            lastSearch = s;
+            searchFrom = 0;
+        }
+
+        // An empty text matches everywhere, so it skips the shown message and moves on by one.
+        if (idxFound > -1 && s.length() > 0)
+            pos = findInMsg((Msg) msgArray.elementAt(idxFound), s, searchFrom);
+
+        if (pos == -1) {
+            idxFound = findMsg(s);
+            if (idxFound == -1)
+                idxFound = findMsg(s, 0);
+            if (idxFound > -1)
+                pos = findInMsg((Msg) msgArray.elementAt(idxFound), s, 0);
+        }
 
         if (idxFound == -1) {
-            msgboxText.setText(textSearch.getText() + Enc.hardcode("MB_msg_09"));
+            msgboxText.setText(s + Enc.hardcode("MB_msg_09"));
             msgbox.show();
         } else {
             listMsgNumber.select(idxFound);
+            listMsgNumber.makeVisible(idxFound);
+            // Rewrites the pane and resets searchFrom, so both are set only afterwards.
             refreshDetail();
+            textMsgDetail.select(pos, pos + s.length());
+            searchFrom = pos + s.length();
         }
     }
 
